Plain text drawn with drawText or drawString gets a one-pixel border, so it stays readable over busy backgrounds. Glyph text from the 12x12 font cannot do that: drawGlyph and drawIcon only tint the glyphs. Screens that want a readable glyph label over artwork have no way to get one short of drawing each glyph several times by hand. Glyph text should be able to carry a one-pixel border in a chosen colour, both for single glyphs and for whole rows, with the same anchors drawIcon accepts. Existing glyph drawing must look exactly as it does now.

Today drawGlyph does three things in one method. It loads /u/font lazily, copies the 12x12 cell for the glyph into the shared glyphPixels buffer, and rewrites every pixel so its alpha stays and its colour becomes the style colour. Then it wraps the buffer in an image and draws it at x, y. drawIcon shifts the start point according to its anchor and calls drawGlyph once per glyph, 12 pixels apart. Nothing in this path can draw a second colour. The border that drawText gets by drawing the string at four offsets in borderColor and then once in the text colour has no glyph counterpart.

To give glyphs the same treatment I need the tinted image for a glyph in an arbitrary colour, not only in a style colour. So I pull the load, copy and tint steps out into a private glyphImage(glyph, rgb) that returns the image. drawGlyph then becomes one line: it takes the image for color(g, style) and draws it at the top-left anchor. That is the same as before, including the -1 style falling back to g.getColor(). Reusing glyphPixels for two images in a row is safe, because createRGBImage copies the array it is given.

A private drawGlyphBorder draws the glyph image in borderColor at x-1, x+1, y-1 and y+1. I keep the four offsets, and their order, the same as drawText uses, so glyph borders look like text borders. drawOutlinedGlyph is drawGlyphBorder followed by drawGlyph. Neither helper calls setColor. So a style of -1 still means "the current Graphics colour", and the caller's colour is left as it was, unlike drawText, which leaves the text colour set.

For rows, the simple way would be to call the single-glyph outlined method in a loop, but that goes wrong for glyphs that touch the edge of their cell. The cells sit exactly 12 pixels apart. The left border copy of glyph i+1 is drawn at its x minus 1, which is the last column of glyph i. If glyph i has opaque pixels in its column 11, the next glyph's border would paint over them after they were filled. So drawOutlinedIcon makes two passes: first every border, then every fill. Borders can then only overlap borders, never glyph bodies.

Both row methods need the same anchor handling. Anchor 0 leaves x and y alone. Anchors 1, 2 and 3 move x left by glyphs.length * 12 * (anchor - 1) / 2 and y up by 6. Rather than copy that arithmetic, I move it into iconLeft and iconTop and have drawIcon use them too. The formula and the integer division are unchanged. For three glyphs with anchor 2 at 320, 150, the left edge is 320 - 36 * 1 / 2 = 302 and the top is 144, before and after. For anchor 3 it is 320 - 36 = 284. For anchor 0 it is 320, 150 untouched. In the outlined version of the anchor 2 case, border copies land at x 301 and 303 with y 144, and at x 302 with y 143 and 145, for the first glyph. Fills follow at 302, 314 and 326.

I considered a boolean or a sentinel borderColor on drawIcon itself. But every rgb value, including 0 for black, is a legitimate border colour, and the existing six-argument signature is called from menu code that must not change. Separate named methods keep drawIcon and drawGlyph exactly as callers use them now, with the same signatures and the same pixels drawn. The class comment gets a sentence saying glyph text can carry a border, so it does not go stale.

Edge cases: an empty glyph row draws nothing in either pass. Glyph indices wrap through the same modulo as before, since glyphImage keeps that line as it was. borderColor is masked to 24 bits like the style colour, so an alpha byte passed by mistake does not leak into the pixel alpha. A test should check three things. An outlined glyph's body pixels are in the style colour, and pixels one step outside its shape are in the border colour. Two adjacent outlined glyphs keep an opaque column 11 of the first one in the fill colour. drawIcon output for anchors 0 to 3 matches the current positions.

@@ -3,7 +3,8 @@
 
 /**
  * Drawing helpers. Glyph text (short[] of indices into the 12x12 glyph font /u/font) is tinted
- * with a colour style: -1 keeps the Graphics colour, 0 to 6 pick from styles.
+ * with a colour style: -1 keeps the Graphics colour, 0 to 6 pick from styles. Glyph text can
+ * also carry a one-pixel border in any colour, like drawText.
  */
 public final class Draw {
     private static final int[] styles = {0xD8C8A0, 0xFFE8B0, 0xFFFFFF, 0xFFFF00, 0x807060, 0xFF0000, 0xC0B090};
@@ -97,18 +98,38 @@
         text(g, value + "/" + max, x, y, Graphics.VCENTER | Graphics.HCENTER);
     }
 
-    public static void drawGlyph(Graphics g, short glyph, int style, int x, int y) {
+    /** The 12x12 glyph as an image whose opaque pixels all take the colour rgb. */
+    private static Image glyphImage(short glyph, int rgb) {
         if (glyphFont == null) {
             glyphFont = Assets.loadImage("/u/font");
         }
         int perRow = glyphFont.getWidth() / 12;
         int index = glyph % (perRow * (glyphFont.getHeight() / 12));
-        int rgb = color(g, style) & 0xFFFFFF;
+        rgb &= 0xFFFFFF;
         glyphFont.getRGB(glyphPixels, 0, 12, index % perRow * 12, index / perRow * 12, 12, 12);
         for (int i = 0; i < glyphPixels.length; i++) {
             glyphPixels[i] = glyphPixels[i] & 0xFF000000 | rgb;
         }
-        g.drawImage(Image.createRGBImage(glyphPixels, 12, 12, true), x, y, Graphics.TOP | Graphics.LEFT);
+        return Image.createRGBImage(glyphPixels, 12, 12, true);
+    }
+
+    public static void drawGlyph(Graphics g, short glyph, int style, int x, int y) {
+        g.drawImage(glyphImage(glyph, color(g, style)), x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Only the one-pixel border of a glyph, in borderColor, at the same offsets drawText uses. */
+    private static void drawGlyphBorder(Graphics g, short glyph, int borderColor, int x, int y) {
+        Image border = glyphImage(glyph, borderColor);
+        g.drawImage(border, x - 1, y, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(border, x + 1, y, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(border, x, y - 1, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(border, x, y + 1, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** A glyph tinted with style and given a one-pixel border in borderColor. */
+    public static void drawOutlinedGlyph(Graphics g, short glyph, int style, int borderColor, int x, int y) {
+        drawGlyphBorder(g, glyph, borderColor, x, y);
+        drawGlyph(g, glyph, style, x, y);
     }
 
     /**
@@ -116,13 +137,34 @@
      * x as its left edge, its middle or its right edge.
      */
     public static void drawIcon(Graphics g, short[] glyphs, int style, int x, int y, int anchor) {
-        if (anchor != 0) {
-            x -= glyphs.length * 12 * (anchor - 1) / 2;
-            y -= 6;
-        }
+        x = iconLeft(glyphs.length, x, anchor);
+        y = iconTop(y, anchor);
         for (int i = 0; i < glyphs.length; i++) {
             drawGlyph(g, glyphs[i], style, x + i * 12, y);
         }
+    }
+
+    /**
+     * A row of glyphs as drawIcon draws it, each with a one-pixel border in borderColor. All borders
+     * go down before any glyph, so a border never covers the edge of a neighbouring glyph.
+     */
+    public static void drawOutlinedIcon(Graphics g, short[] glyphs, int style, int borderColor, int x, int y, int anchor) {
+        x = iconLeft(glyphs.length, x, anchor);
+        y = iconTop(y, anchor);
+        for (int i = 0; i < glyphs.length; i++) {
+            drawGlyphBorder(g, glyphs[i], borderColor, x + i * 12, y);
+        }
+        for (int i = 0; i < glyphs.length; i++) {
+            drawGlyph(g, glyphs[i], style, x + i * 12, y);
+        }
+    }
+
+    private static int iconLeft(int length, int x, int anchor) {
+        return anchor == 0 ? x : x - length * 12 * (anchor - 1) / 2;
+    }
+
+    private static int iconTop(int y, int anchor) {
+        return anchor == 0 ? y : y - 6;
     }
 
     /** A filled panel; raised panels get a light top-left edge. */
